Every reporting method in SettingAnalysis repeats the same steps: it creates a map, puts a single parameter into it and hands it to the analytics service. The parameter keys are retyped as string literals in each one, and the map is declared in two different ways. A mistyped key in any of the copies would compile and quietly send data under the wrong name. How an event is assembled and sent should be written once, and each key spelled once. Event names, keys, values and the public methods must stay exactly as they are.

The class has eleven public report methods, and each has the same body. It creates a HashMap, puts one entry into it, and calls trackEventExt on mAnalyticService with a fixed event name and that map. Only three things vary from one method to the next: the event name, the parameter key and the value. Everything else is repeated scaffolding, so a reader has to compare nearly identical blocks to find the one word that differs, and that word is the only interesting part.

The keys are the weak point. The literal "from" is typed in four methods, "target_name" in six and "menu_item" in one. The compiler sees ordinary strings, so a slip such as "target_nme" in one method builds and runs without complaint, and that event then arrives under a key nobody is looking for. All the present spellings agree, so there is no wrong data to repair. My concern is that the next event will most likely be written by copying a neighbour and adjusting it by hand.

The copies have already drifted in a small way. Seven methods declare the local variable as Map and the last four declare it as HashMap, and some leave a blank line before the tracking call while others do not. None of this affects behaviour, but it shows that the blocks are maintained separately. The note that a fresh map is built for each call also sits only in reportFeedbackVisit, although it holds equally for the other ten methods, so a reader of the heat map methods would not come across it.

I want a single private method, report, that takes the event name, the key and the value, builds the map and makes the tracking call. Each public method then shrinks to one line stating what is specific to it. The three keys become private constants beside TAG, so a misspelt constant name fails to compile instead of sending a stray key. The event names stay as literals, because each is used in exactly one place and reads best right next to the method it belongs to.

I considered one helper per key, say one for "from" and one for "target_name". The call sites would be slightly shorter, but the map construction and the tracking call would again exist in several copies, and the dark mode event would need a third helper for a single use. Passing the key as an argument keeps one path for all eleven events and leaves the choice of key visible in each method, which matters because reportClickDarkMode uses a key its name does not suggest.

Replacing the public methods with one general call open to everybody is also tempting, but wrong here. Fragments across the settings and heat map screens call these methods by name, for instance reportClickProfile with "avatar" or reportInvitationPageShow with "profile". The named methods also keep event names out of the screens. So all public signatures stay as they are, including the final modifier on the first five parameters, and the new method is private, which means callers gain nothing to learn and nothing to change.

The kind of map deserves care. Collections.singletonMap looks like a natural fit for one entry, but it is immutable, and the service receives a mutable HashMap today. An implementation may well add common properties to the map it is given, and that would start throwing. Map.of has the same drawback and also refuses null values. I therefore keep new HashMap, created inside the helper on every call, so the service still gets a map of its own that no later report can alter.

Take reportClickProfile("avatar") as an example. Under the present lines it creates a map, stores "avatar" under "target_name" and calls trackEventExt with "client_click_profile" and the map {target_name=avatar}. Under the new lines it calls report with "client_click_profile", KEY_TARGET_NAME and "avatar"; the helper stores "avatar" under "target_name" and calls trackEventExt with the same event name and an equal map. The service sees one call in both cases, with the same contents.

The dark mode event works the same way with its own key: reportClickDarkMode("dark") gives "client_click_settings_appearance" with {menu_item=dark} both before and after. For null, reportFeedbackVisit(null) today sends {from=null}, since HashMap accepts a null value, and the helper does the same because it neither checks nor converts what it is given. I leave that alone on purpose. Dropping or replacing a null would change what is reported, and that is a separate decision from where the code lives.

A null service also behaves as before. The field comment says every report method throws NullPointerException in that case, and this remains true because the helper dereferences mAnalyticService without a check; the exception merely surfaces one frame deeper. The constant case is reportOpenSeniorPage, which takes no argument and always sends "membership" under "target_name". It goes through the helper like the others, and the comment explaining the fixed value stays next to it, since that is the one thing its signature does not reveal.

Two comments need attention. The description at the top of the file says each method builds a new map and passes it on, which stops being accurate once the helper does that, so it should say that the public methods pick the event and its parameter while one private method builds and sends. The remark about a new map per call moves to the helper, where it covers every event. The remarks about "menu_item" and "target_name" stay in their methods, because they explain the choice of key.

A test should pin down the output, not the structure. With a fake AnalyticService that records its arguments, I would call all eleven methods and compare the event name and the full map against literal strings, not against the constants, so that a changed key is caught. Two further cases are worth having: a null value that arrives as a null entry, and two successive calls that deliver two distinct map instances. Together these would show that the consolidation leaves the reported data untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends the settings page's analytics events. Each method builds a new map holding one parameter
- * and passes it, with a fixed event name, to the AnalyticService given to the constructor. Most
+ * Sends the settings page's analytics events. Each public method picks a fixed event name and one
+ * parameter; the private report method puts that parameter into a new map and passes it, with the
+ * event name, to the AnalyticService given to the constructor. Most
  * events carry a caller-supplied "from", "menu_item" or "target_name" value. The membership event
  * instead sends the constant "membership". No state is shared between calls apart from the service
  * reference, so the methods can be called in any order.
@@ -20,6 +21,14 @@
     private final static String TAG = "SettingAnalysis";
 
     /**
+     * Parameter keys of the events below. They are sent as they stand, so changing the text of one
+     * changes the reported data.
+     */
+    private final static String KEY_FROM = "from";
+    private final static String KEY_MENU_ITEM = "menu_item";
+    private final static String KEY_TARGET_NAME = "target_name";
+
+    /**
      * Set once by the constructor and never checked, so a null service makes every report method
      * throw NullPointerException.
      */
@@ -31,91 +40,78 @@
 
     /* 意见反馈入口点击 */
     public void reportFeedbackVisit(final String from) {
-        // A new map is built on each call, so the service never gets a map that a later report
-        // call changes.
-        Map<String, Object> args = new HashMap<>();
-        args.put("from", from);
-
-        mAnalyticService.trackEventExt("client_feedback_visit", args);
+        report("client_feedback_visit", KEY_FROM, from);
     }
 
     /* 意见反馈获得奖励 */
     public void reportFeedbackReward(final String from) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("from", from);
-
-        mAnalyticService.trackEventExt("client_feedback_reward", args);
+        report("client_feedback_reward", KEY_FROM, from);
     }
 
     /* 会员升级页展示 */
     public void reportUpgradePageShow(final String from) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("from", from);
-
-        mAnalyticService.trackEventExt("client_upgrade_page_show", args);
+        report("client_upgrade_page_show", KEY_FROM, from);
     }
 
     /* 邀请页展示 */
     public void reportInvitationPageShow(final String from) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("from", from);
-
-        mAnalyticService.trackEventExt("client_invitation_page_show", args);
+        report("client_invitation_page_show", KEY_FROM, from);
     }
 
     /* 外观设置入口点击 */
     public void reportClickDarkMode(final String menuItem) {
-        Map<String, Object> args = new HashMap<>();
         // This event uses the key "menu_item" rather than "from", even though the method is named
         // for the dark mode entry.
-        args.put("menu_item", menuItem);
-
-        mAnalyticService.trackEventExt("client_click_settings_appearance", args);
+        report("client_click_settings_appearance", KEY_MENU_ITEM, menuItem);
     }
 
     /* 个人资料点击 */
     public void reportClickProfile(String targetName) {
-        Map<String, Object> args = new HashMap<>();
         // The entry-click events from here on send their caller's string under "target_name".
-        args.put("target_name", targetName);
-        mAnalyticService.trackEventExt("client_click_profile", args);
+        report("client_click_profile", KEY_TARGET_NAME, targetName);
     }
 
     /* 设置的入口点击 */
     public void reportClickGeneralSetting(String targetName) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("target_name", targetName);
-        mAnalyticService.trackEventExt("client_click_setting_panel", args);
+        report("client_click_setting_panel", KEY_TARGET_NAME, targetName);
     }
 
     /* 使用技巧入口点击 */
     public void reportHelpManualSetting(String targetName) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("target_name", targetName);
-        mAnalyticService.trackEventExt("client_click_profile_tips_for_use", args);
+        report("client_click_profile_tips_for_use", KEY_TARGET_NAME, targetName);
     }
 
     /* 热力图点击 */
     public void reportClickHeatMap(String targetName) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("target_name", targetName);
-        mAnalyticService.trackEventExt("client_heat_map_click", args);
+        report("client_heat_map_click", KEY_TARGET_NAME, targetName);
     }
 
     /* 分享热力图点击 */
     public void reportClickShareHeatMap(String targetName) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("target_name", targetName);
-        mAnalyticService.trackEventExt("client_share_heat_map_click", args);
+        report("client_share_heat_map_click", KEY_TARGET_NAME, targetName);
     }
 
     /* 点击查看会员详情 */
     public void reportOpenSeniorPage() {
-        HashMap<String, Object> args = new HashMap<>();
         // The only event whose value is fixed here, so callers pass nothing and every call sends
         // target_name=membership.
-        args.put("target_name", "membership");
-        mAnalyticService.trackEventExt("client_click_my", args);
+        report("client_click_my", KEY_TARGET_NAME, "membership");
+    }
+
+    /**
+     * Sends one event with a single parameter. The value is passed on as given, null included.
+     *
+     * @param eventName name of the event
+     * @param key       one of the KEY_ constants
+     * @param value     value sent under the key
+     */
+    private void report(String eventName, String key, String value) {
+        // A new map is built on each call, so the service never gets a map that a later report
+        // call changes.
+        Map<String, Object> args = new HashMap<>();
+        args.put(key, value);
+
+        mAnalyticService.trackEventExt(eventName, args);
     }
 
 }
